The link diagnostics tell the screen which link arrived and which step handled it, but nothing about what happened in between. If a link arrives before JS is up, or announcing it throws, the result looks the same as a link that was announced and then ignored. Nor can the screen tell whether the link is still being held for JS to collect. Please have the diagnostics also report how announcing the latest link went and whether a link is still uncollected, so a lost link can be traced. Existing fields, the event and link collection must behave as they do now.

When a link arrives, offer stores "got" and "gotAt", clears "did" and "didAt", and then tries to emit "avertynLink" through ctx. That attempt can end in three ways: ctx is null and the safe call quietly does nothing, the emitter accepts the event, or something throws and the empty catch swallows it. None of the three leaves a trace. diag returns only the four stored values, so until some step calls note, all three endings look identical to the screen, and that is exactly the period in which a link goes missing.

Take a link that arrives on a cold start at 1700000000000, before ctx is set. Today diag gives that link in "got", 1700000000000.0 in "gotAt", null in "did" and 0.0 in "didAt". A link that was emitted but that no JS listener acted on gives the same four values for the same time. With the change, the first case adds "sent" as "no bridge" and the second adds "sent" as "sent". In both cases "waiting" is true until take is called, and false afterwards.

I want the outcome as a short string, not a boolean, because a missing bridge and a throwing one are different faults: the first is normal on a cold start, the second is not. The try block moves into a small private function, announce, that returns the outcome, and offer stores what it returns. Fetching the emitter into a local lets me distinguish a null emitter from a completed call without checking ctx separately, which would read the volatile field twice and could disagree with itself. The broad catch stays, since a failed announcement must still not break the handling of the intent; it now yields "failed".

The outcome belongs in the same SharedPreferences as the other fields, so it survives a restart together with the link it describes. It also has to be cleared when a new link comes in, for the reason the existing comment gives for "did": otherwise diag could pair a new link with an older link's outcome. The outcome is written only after the attempt, so JS reacting very quickly to the event may read null there for a moment. I accept that, and the comment on diag says null means nothing is recorded. Writing "sent" before emitting would avoid the gap but would claim something that has not happened yet.

Whether a link is still held is a different sort of fact. pending lives in memory, so storing a flag beside the link would go stale as soon as the process died. I compute it in diag from pending itself. After a restart with no new link, "got" still shows the old link while "waiting" is false, which is correct, because there is nothing left to hand over. I leave take alone: MainActivity and LinksModule go through offer, take and diag with their present signatures, and recording the collection time inside take would need a context it does not receive.

One limit deserves spelling out in the comment. "sent" means that the emitter took the event without throwing, not that a listener in JS heard it. Together with "waiting" and "did" it still narrows things down: sent, still waiting and no step recorded points at the JS side. Data stored before this change has no "sent" key, so diag returns null for it, just as it does for a missing "did".

A test should offer a link with ctx null and expect "no bridge" with "waiting" true, then call take and expect the link back and "waiting" false. A second case should use a context whose emitter throws, expecting "failed" and the link still available from take. A third should offer two links with different outcomes and check that only the later one's outcome is reported. The four existing fields should keep their values throughout.

@@ -10,9 +10,9 @@
 /** Deep links on the avertyn:// scheme. A matching view intent lands in [pending]
  * and is announced to JS as an "avertynLink" event.
  *
- * Every step also lands in SharedPreferences ("got" = the link that arrived, "did" =
- * which step recorded it) so the screen can show what happened. JS reads the
- * module, the module reads this. */
+ * Every step also lands in SharedPreferences ("got" = the link that arrived, "sent" =
+ * how announcing it to JS went, "did" = which step recorded it) so the screen can show
+ * what happened. JS reads the module, the module reads this. */
 object Links {
 
     private const val PREFS = "avertyn_links"
@@ -27,21 +27,29 @@
         val url = intent?.data?.toString() ?: return
         if (intent.action != Intent.ACTION_VIEW || !url.startsWith("avertyn://")) return
         synchronized(this) { pending = url } // take() reads and clears under the same lock
-        // A new link clears "did" and "didAt", so diag never pairs this link with the step that
-        // handled an earlier one.
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        // A new link clears "sent", "did" and "didAt", so diag never pairs this link with the
+        // announcement of an earlier one or the step that handled it.
+        val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs.edit()
             .putString("got", url).putLong("gotAt", System.currentTimeMillis())
-            .remove("did").remove("didAt")
+            .remove("sent").remove("did").remove("didAt")
             .apply()
+        prefs.edit().putString("sent", announce(url)).apply()
+    }
+
+    /** Emit the link to JS and say how that went: "sent", "no bridge" or "failed". */
+    private fun announce(url: String): String =
         // The event reaches JS only once LinksModule has set ctx. Until then the link waits in
         // pending for take().
         try {
-            ctx?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?.emit("avertynLink", url)
+            val emitter =
+                ctx?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            emitter?.emit("avertynLink", url)
+            if (emitter == null) "no bridge" else "sent"
         } catch (_: Exception) {
-            // No bridge — the pending value is still held for when JS asks.
+            // The bridge is not usable — the pending value is still held for when JS asks.
+            "failed"
         }
-    }
 
     /** Hand the pending link over once, then forget it. */
     @Synchronized fun take(): String? = pending.also { pending = null }
@@ -52,6 +60,9 @@
             .putString("did", what).putLong("didAt", System.currentTimeMillis()).apply()
     }
 
+    /** What happened to the latest link. "sent" only means the emitter took the event, not that
+     * a JS listener heard it; null means nothing is recorded. "waiting" is about this process:
+     * true while a link is held that take() has not handed over. */
     fun diag(app: Context): WritableMap {
         val p = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         return Arguments.createMap().apply {
@@ -59,6 +70,9 @@
             // WritableMap has no long, so times go out as doubles. Millisecond times fit exactly.
             // 0 means nothing was recorded.
             putDouble("gotAt", p.getLong("gotAt", 0L).toDouble())
+            putString("sent", p.getString("sent", null))
+            // Read live, not stored: pending does not outlast the process.
+            putBoolean("waiting", pending != null)
             putString("did", p.getString("did", null))
             putDouble("didAt", p.getLong("didAt", 0L).toDouble())
         }
